When sending fails for a message whose content type offers no resend, the status area becomes visible but its icon is never set. In a recycled row it keeps whatever the previous message left there, so a failed message can look as if it is still sending. A status the binder does not know has the same problem.

Every failed message should show the error icon, with the resend prompt still offered only for the content types that have it today. An unknown status should hide the status area. Sending icons and read labels should stay as they are.

The rows are recycled, and the comment above the clearing calls says so: the animation and the click listener are dropped first so that a row does not spin or offer a resend for a message it no longer shows. The image is a piece of leftover state that nobody resets there. That is fine as long as every path that makes the icon visible also chooses its picture, and today two paths do not.

The first is the failure path. Everything that is not status 0 or 3 falls into one branch that shows the layout, shows the icon and hides the label. Then, for status 2, the content type is compared with 101, 103, 102 and 105, and anything else returns at once. The comment on that check says only these types offer a resend, which is a rule about the tap. The early return sits above the call that sets the error image, though, so it also withholds the icon, after the icon has already been made visible. I read that as an accident of ordering, because a failed message with a visible but unchosen icon serves nobody.

The second path is a status other than 0, 1, 2 or 3. It reaches the same branch, gets a visible icon, matches neither inner condition and leaves the image untouched. I don't know whether such values occur in practice, but the outcome is wrong in the same way, and it comes from the same assumption that the outer else only ever means sending or failed.

Take a row that last showed a status 1 message and is now bound to one with status 2 and content type 104. Under the present lines the animation is cleared, the icon is made visible, the type check returns, and the user sees the sending picture standing still. With the new lines the error image is set before the type is considered, so the row shows the failure, and since 104 is not among the four types no listener is attached. For status 2 with type 101 both versions show the error image and open the confirmation on tap. For status 4 the present lines show a stale icon, and the new ones hide the layout.

One alternative is to clear the image next to the other two resets. That would remove the misleading picture, but a failed message of another type would then have a visible, empty icon, and the user still would not learn that sending failed. Moving the image call above the early return is the smallest cure for the first path, but it leaves the second alone and keeps a return buried in a nested branch, which is how this slipped through. I prefer to make the outer condition say exactly which statuses have an icon, 1 and 2, and to give everything else its own branch that hides the layout with the same call used when there is no secret id.

With the return gone, the resend rule becomes a plain question about the message, so I put it in a small private method holding the same four numbers, turned from a chain of inequalities into a chain of equalities. The dialog moves into a private method as well. The failure branch then reads as two decisions: show the error, and attach the prompt if the type allows it. The dialog keeps its title, its two buttons, the event posted on confirmation and the fact that it is built anew on each tap. The listener goes on the view already held in statusView, which is the same view the present code looks up again by id.

Nothing changes for callers at compile time. ChatAdapter passes the context, the helper, the item and its maximum sequence id, and that signature stays. What it will notice is what the rows show: an error icon on failed messages of other types, and no status area for unknown statuses. A tap on the error icon of a type without resend does nothing, which matches the absence of a listener today. The class comment needs to state both rules, since it currently suggests that every error icon asks for a resend. I also want the comment at the reset to say that the image is not cleared there, so that whoever adds a branch later knows to set it.

A test should bind the same holder twice, because a fresh holder would hide the fault. First status 1, then status 2 with a type outside the four, expecting the error image and no click listener. Then status 2 with each of 101, 102, 103 and 105, expecting the error image and a listener. Finally status 1 followed by an unknown value such as 4, expecting the layout to be hidden, and after that status 1 again, expecting the layout and the sending image to come back.

That last step matters because hiding the layout is itself state that a recycled row carries along. It is safe here: the branch for 1 and 2 makes the layout visible before doing anything else, and the label branch does the same when there is a secret id. The unknown branch therefore has no need to touch the icon or the label individually.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's send state in its status area. Status 1 spins a sending icon. Status 2 shows
- * an error icon that asks for confirmation before posting a resend event. Statuses 0 and 3 show a
- * read or unread label when the message has a secret id, and hide the status area otherwise. Read
- * state comes from comparing the message's sequence id with a maximum supplied by the caller.
+ * an error icon that, for content types that can be resent, asks for confirmation before posting a
+ * resend event. Statuses 0 and 3 show a read or unread label when the message has a secret id, and
+ * hide the status area otherwise. Any other status hides it too. Read state comes from comparing
+ * the message's sequence id with a maximum supplied by the caller.
  */
 package app.chat.message.bind;
 
@@ -29,7 +30,8 @@
         int status = message.getStatus();
         View statusView = helper.getView(R.id.message_status);
         // Clearing the animation and click listener first stops a recycled row from spinning or
-        // offering a resend for a message it no longer shows.
+        // offering a resend for a message it no longer shows. The image is not reset here, so each
+        // branch that shows the icon has to set it.
         statusView.clearAnimation();
         statusView.setOnClickListener(null);
         if (status == 0 || status == 3) {
@@ -42,7 +44,7 @@
             } else {
                 helper.setVisible(R.id.message_status_layout, false);
             }
-        } else {
+        } else if (status == 1 || status == 2) {
             helper.setVisible(R.id.message_status_layout, true).setGone(R.id.message_status, true).setGone(R.id.tv_read_status, false);
             if (status == 1) {
                 helper.setImageResource(R.id.message_status, R.mipmap.message_sending);
@@ -55,23 +57,16 @@
                 loadingAnimation.setInterpolator(new LinearInterpolator());
                 statusView.setAnimation(loadingAnimation);
                 loadingAnimation.startNow();
-            } else if (status == 2) {
-                // only these content types offer a resend
-                if (message.getMsgContentType() != 101 && message.getMsgContentType() != 103 && message.getMsgContentType() != 102 &&
-                        message.getMsgContentType() != 105)
-                    return;
+            } else {
+                // Every failed message shows the error icon, but not every one can be resent from it.
                 helper.setImageResource(R.id.message_status, R.mipmap.message_send_msg_error);
-                // The dialog is built on each tap of the status icon, and its cancel button has no
-                // action of its own.
-                helper.getView(R.id.message_status).setOnClickListener(v -> {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context).build().setTitle(R.string.resend_message_title);
-                    builder.setPositiveButton(R.string.sure, view -> {
-                        // A confirmed resend posts a MessageBean for this message through EventBus.getDefault().
-                        EventBus.getDefault().post(new MessageBean(message));
-                    });
-                    builder.setNegativeButton(R.string.cancel, null).show();
-                });
+                if (canResend(message)) {
+                    statusView.setOnClickListener(v -> confirmResend(context, message));
+                }
             }
+        } else {
+            // Any other status has no icon or label of its own.
+            helper.setVisible(R.id.message_status_layout, false);
         }
     }
 
@@ -83,4 +78,24 @@
         return message.getSequenceId() > 0 && message.getSequenceId() <= max;
 
     }
+
+    /**
+     * Only these content types offer a resend.
+     */
+    private static boolean canResend(Message message) {
+        return message.getMsgContentType() == 101 || message.getMsgContentType() == 102 ||
+                message.getMsgContentType() == 103 || message.getMsgContentType() == 105;
+    }
+
+    /**
+     * Builds and shows a new dialog on each call. Its cancel button has no action of its own.
+     */
+    private static void confirmResend(Context context, Message message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context).build().setTitle(R.string.resend_message_title);
+        builder.setPositiveButton(R.string.sure, view -> {
+            // A confirmed resend posts a MessageBean for this message through EventBus.getDefault().
+            EventBus.getDefault().post(new MessageBean(message));
+        });
+        builder.setNegativeButton(R.string.cancel, null).show();
+    }
 }
